The home map pulls the camera back to the device on every location fix, ten seconds apart. Anyone who drags the map to look at a pickup point or a nearby street loses their place within seconds, again and again. Once the user moves or pinches the map, the camera should stay where they leave it, while the location marker keeps tracking the device. After 30 seconds without a touch, the camera should go back to following. A plain tap must not interrupt following, and a user who never moves the map should notice no difference.

The location style built in onGranted asks for a fix every 10000 milliseconds and uses LOCATION_TYPE_FOLLOW. That type does two jobs at once: it moves the marker to the new position and it moves the camera there too. The second job is fine for someone who only wants to see where they are, but it works against anyone who wants to look at another part of the map. Nothing in the present setup lets the user's own gesture win over the next fix.

Take a user who starts dragging twelve seconds after the first fix and lifts the finger at fourteen. Today the fix at about twenty seconds recentres the map, so they get roughly six seconds of looking around. If they drag again, the fix at thirty undoes that as well. The map can be moved, but no position the user chooses lasts longer than one interval.

The map library already has the mode I need. LOCATION_TYPE_FOLLOW_NO_CENTER keeps continuous fixes and keeps the marker on the device, but leaves the camera alone. So the feature is a matter of choosing between two types at the right moments. Raising the interval would only make the jumps rarer and the marker staler, and switching the location layer off during a drag would take the marker away just when the user may want it for orientation.

There also has to be a way back to following. The built-in location button is deliberately disabled in initMap, and turning it on would alter the look of the screen without giving me an obvious hook for restoring the follow type. A public method for the host to call would need a control somewhere else before any user could benefit. A quiet period needs neither: after 30 seconds with no touch, following resumes by itself. Thirty seconds spans three fixes, which is long enough to study a street and short enough that a forgotten map goes back to being useful.

I keep the state in one boolean, following, which starts as true so an untouched map behaves as it does now. A small setter changes it and reapplies the style with the matching type, and it returns early when the value is already right. That early return matters because a drag delivers a long run of move events, and only the first one past the threshold should touch the location style.

To reapply the style later, both the map and the style have to outlive the permission callback, so they become fields instead of locals. The comment on initMap that explains why map is final stops being true and has to be rewritten. The style field is null until permission is granted, and the setter has to respect that, because the map can be dragged while the permission question is still open or after it has been refused.

That same case affects onGranted. If the user has already moved the map by the time permission arrives, starting in LOCATION_TYPE_FOLLOW would pull the camera away at the first fix. So onGranted asks for the type that matches the current state instead of naming one outright. With following true it gets LOCATION_TYPE_FOLLOW, exactly as before; with following false it gets the variant that leaves the camera alone, and the timer restores following afterwards.

Not every touch is an attempt to move the map. A finger that lands and slides three pixels is a tap, and treating it as a drag would stop the camera for half a minute with no visible reason. I record where the finger goes down and compare the distance with the platform's scaled touch slop. On a device where the slop is 16 pixels, a slide of 3 leaves following true, while a slide of 40 sets it to false. A pinch may hold the first finger almost still, so a move with more than one pointer counts as a gesture whatever the distance.

The timer needs care around a held finger. If it kept running from the previous touch, following could resume in the middle of a slow drag. So a finger going down cancels the pending resume, and lifting it or having the gesture cancelled starts a full 30 seconds again. A tap during the quiet period therefore extends it, which matches the idea of time since the last touch. When following is already on, lifting the finger schedules nothing.

Back to the first example under the new behaviour: the drag at twelve seconds switches the type, and the finger lifts at fourteen. The fixes at about twenty, thirty and forty move only the marker. At forty-four the delayed task turns following back on, and the camera returns with the next fix. I leave that last step to the location layer instead of animating the camera myself, so there is still only one thing that recentres the map. The return can lag the 30 seconds by up to one interval, which I find acceptable.

The delay has to fit the lifecycle. While the fragment is paused there is no point in switching modes, so onPause drops the pending task, and onResume starts a fresh quiet period if the user had moved the map before leaving. I use a handler of my own instead of posting through the MapView, because a view that has been detached can no longer remove what it posted earlier. Taking the view away mid-gesture can probably deliver a cancel after onPause, and that would schedule the task again, so onDestroy also clears it before the map is destroyed.

The host activity obtains this fragment through HomeFragment.getInstance(), and nothing about that call needs to change. The whole behaviour lives inside the fragment, with no new method for callers to learn. The visible differences are that a drag or pinch now holds the camera, and that following returns after the quiet period.

A test should pin down the choice of type and the timing. A move within the slop must keep LOCATION_TYPE_FOLLOW, while a longer one, or any move with two pointers, must apply LOCATION_TYPE_FOLLOW_NO_CENTER once and not once per event. Advancing the main looper to just under 30000 milliseconds after the finger lifts must leave the mode alone, and reaching it must restore following. I would also cover a drag before permission is granted, a second touch that restarts the wait, and a pause that leaves no task pending.

@@ -9,9 +9,13 @@
 import android.Manifest;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
@@ -33,7 +37,28 @@
 
     public static HomeFragment homeFragment;
 
+    // Quiet time in milliseconds after the last touch before the camera follows the device again.
+    private static final long FOLLOW_RESUME_DELAY = 30000;
+
     private MapView mapView;
+
+    private AMap map;
+
+    // Null until location permission is granted.
+    private MyLocationStyle locationStyle;
+
+    // False while the user looks around the map and the camera has to stay where they left it.
+    private boolean following = true;
+
+    // Not mapView.postDelayed: a detached view can no longer remove what it posted earlier.
+    private final Handler followHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable resumeFollowing = new Runnable() {
+        @Override
+        public void run() {
+            setFollowing(true);
+        }
+    };
 
     private final String[] locatPermissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
@@ -67,6 +92,7 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
+        scheduleFollowing();
     }
 
     @Override
@@ -79,10 +105,11 @@
     /**
      * Hides the location button, zoom controls and compass, then requests location permission. The
      * location layer is only switched on in onGranted, and a denial shows the explanation dialog
-     * instead; map is final so the callback can reach it.
+     * instead. map and locationStyle are fields so that the follow mode can be switched later.
      */
     private void initMap() {
-        final AMap map = mapView.getMap();
+        map = mapView.getMap();
+        watchMapGestures();
         UiSettings mapUiSettings = map.getUiSettings();
         mapUiSettings.setMyLocationButtonEnabled(false);
         mapUiSettings.setZoomControlsEnabled(false);
@@ -93,12 +120,13 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        MyLocationStyle locationStyle = new MyLocationStyle();
+                        locationStyle = new MyLocationStyle();
                         locationStyle.myLocationIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.valet_map_icon_location))); //设置小蓝点的图标
                         // The interval is in milliseconds, so 10000 means a new fix every 10
-                        // seconds, and FOLLOW keeps the camera moving with each fix.
+                        // seconds. The user may have moved the map before granting, so the type
+                        // depends on whether the camera is following right now.
                         locationStyle.interval(10000);
-                        locationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_FOLLOW);
+                        locationStyle.myLocationType(currentLocationType());
                         // Transparent fill and stroke together hide the accuracy circle, so only
                         // the custom icon is drawn.
                         locationStyle.radiusFillColor(ContextCompat.getColor(activity, R.color.microbus_color_transparent));// 设置圆形的填充颜色
@@ -114,9 +142,65 @@
                 });
     }
 
+    /**
+     * Stops following once the user drags or pinches the map, and starts the quiet period when the
+     * fingers are lifted. A tap stays within the touch slop and changes nothing.
+     */
+    private void watchMapGestures() {
+        final int touchSlop = ViewConfiguration.get(mapView.getContext()).getScaledTouchSlop();
+        map.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            private float downX;
+            private float downY;
+
+            @Override
+            public void onTouch(MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        // Following must not resume under a finger that is still on the map.
+                        followHandler.removeCallbacks(resumeFollowing);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (event.getPointerCount() > 1
+                                || Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                            setFollowing(false);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        scheduleFollowing();
+                        break;
+                }
+            }
+        });
+    }
+
+    private void setFollowing(boolean follow) {
+        if (following == follow) return;
+        following = follow;
+        if (locationStyle != null) {
+            locationStyle.myLocationType(currentLocationType());
+            map.setMyLocationStyle(locationStyle);
+        }
+    }
+
+    /**
+     * Both types keep the marker on the device; only FOLLOW moves the camera with each fix.
+     */
+    private int currentLocationType() {
+        return following ? MyLocationStyle.LOCATION_TYPE_FOLLOW : MyLocationStyle.LOCATION_TYPE_FOLLOW_NO_CENTER;
+    }
+
+    private void scheduleFollowing() {
+        followHandler.removeCallbacks(resumeFollowing);
+        if (!following) followHandler.postDelayed(resumeFollowing, FOLLOW_RESUME_DELAY);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        followHandler.removeCallbacks(resumeFollowing);
         mapView.onPause();
     }
 
@@ -129,6 +213,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A gesture cancelled after onPause may have scheduled the task again.
+        followHandler.removeCallbacks(resumeFollowing);
         mapView.onDestroy();
         // Clears the cache only when it still holds this instance, so the next getInstance call
         // creates a fresh fragment instead of returning a destroyed one.
